When a category tab on the competition selection screen comes up empty, or a confirmed choice seems not to stick, the log says nothing about why. A null result, an empty one and a reply that arrives after the view is gone all pass silently, and so does a confirm with no activity to close. Please have the screen log each fetch, with its category type, what triggered it, how it ended and how long it took, and the state totals being saved on confirm. Totals only, no item contents. What the user sees and what is saved must not change.

The fragment fetches a list for one category type, shows it, and saves the chosen states on confirm. The fetch callback has three quiet outcomes. If isViewDestroyed is true it returns at once. If res is null it skips the conversion and leaves mItems cleared. If res converts to nothing, mItems is just as empty. The last two end in the same setListviewVisibility call, so on screen they look identical, and nothing in the log separates them.

That matters because the causes are different. A null result probably points at a failed request, while an empty conversion points at the data or at change2AdapterList. A dropped callback is normal when the user leaves quickly, but it looks like a lost reply to anyone tracing the screen. SelectMainActivity also creates this fragment four times, with types 1 to 4, so any message without the type is ambiguous. Every message therefore carries it.

I use android.util.Log with one tag for the class. The platform class is enough here, and it avoids guessing at a project logging helper. The tag is the class name, nineteen characters, which stays under the 23-character limit older Android versions put on tags. Ordinary progress goes out at debug level. The two odd cases, a null result and a confirm with no activity, go out as warnings so that they stand out when the log is filtered by level.

For the fetch I log a start message before calling getAllCometition and a closing message inside the callback. If the service never calls back, the start message has no partner, and that in itself is the diagnosis. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I take it as the first step of the callback, so it measures the wait for the service and not our own list handling.

There are two ways into the fetch: the lazy first load, and onSecondResume when mItems is empty. The second can happen after an empty result, but also while the first request is still running, because mItems is empty then as well. Two overlapping requests would produce confusing messages if they looked alike. So getCompList takes a short reason text, and the start, dropped and done messages repeat it. The method is private and both of its calls are in this class, so changing its signature affects nobody else. I prefer this to logging at the two call sites, because the callback could not say which request it belongs to.

For the contents I want totals, not items. The screen works with two states, Const.SELECT_TRUE and Const.SELECT_FALSE, so a small private method counts each of them. It also counts entries with no state, and entries whose state is something else. Those last two numbers should normally be zero, and a nonzero one tells us the loaded data is off. SelectService.count already gives the number for the hidden label, but a single number cannot expose a missing or unexpected state, so it is not enough here.

The counting must never become a new way to crash. It checks for a null entry and a null state before calling equals, and it only reads mItems. I log the done message right after the list is filled and before the adapter is notified and count runs, so if either of those trips over bad data, the totals are already in the log. On confirm I log before updateCurrentOptions and saveHideCompList for the same reason: the totals describe what is handed over, even if saving fails. The wording says saving, not saved, to stay honest about that.

Take type 2 where the service answers with null after 340 ms on the first load. Today mItems is cleared, the empty view is shown and the log has nothing. With the new lines the log has "fetch start, type=2, reason=first load", then a warning "fetch returned null, type=2", then "fetch done, type=2, reason=first load, cost=340ms, total=0, selected=0, unselected=0, noState=0, other=0". The same empty view appears. If the service had answered with an empty list, the warning would be absent, and that is the distinction missing today.

Take a confirm on type 3 with two entries at SELECT_TRUE and one at SELECT_FALSE. Today the options are recorded and the list saved with no trace. Now the log first says "confirm, saving type=3, total=3, selected=2, unselected=1, noState=0, other=0". If getActivity returns null, the existing early return still happens, preceded by a warning that there is no activity to close. The save calls keep their order and arguments, and finish is still reached otherwise.

A test should pin down that null and empty results differ only by the warning, that a callback after the view is destroyed logs the drop and leaves mItems untouched, and that a list containing an entry with a null state is counted under noState without throwing. It should also check that confirm still passes the same list to saveHideCompList. The messages contain only types, reasons, times and counts, so no competition names reach the log.

@@ -9,6 +9,8 @@
 package com.branezo.liveapp.score.select.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      * Argument key under which getInstance stores the type and onCreate reads it.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Log tag shared by all categories; each message carries the type to tell them apart.
+     */
+    private static final String TAG = "SelectOtherFragment";
 
     @BindView(R.id.tv_hide_count)
     public TextView tvHideCount;
@@ -103,25 +110,65 @@
 
     /**
      * 获取全选的数据
-     */
-    private void getCompList() {
+     *
+     * @param reason what triggered this fetch, used only in the log
+     */
+    private void getCompList(String reason) {
+
+        // A start message without a matching done or dropped message means the callback never ran.
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch start, type=" + type + ", reason=" + reason);
 
         // type decides what is fetched and how change2AdapterList converts the result.
         new SelectService().getAllCometition(type, res -> {
+            long cost = SystemClock.elapsedRealtime() - startTime;
             // A late callback after the view is destroyed is dropped before mItems or any view
             // changes.
             if (isViewDestroyed) {
+                Log.d(TAG, "fetch dropped, view destroyed, type=" + type + ", reason=" + reason
+                        + ", cost=" + cost + "ms");
                 return;
             }
 
             mItems.clear();
             if (res != null) {
                 mItems.addAll(SelectService.change2AdapterList(res, type));
+            } else {
+                Log.w(TAG, "fetch returned null, type=" + type);
             }
+            Log.d(TAG, "fetch done, type=" + type + ", reason=" + reason
+                    + ", cost=" + cost + "ms, " + describeStates());
             mAdapter.notifyDataSetChanged();
             count();
             setListviewVisibility();
         });
+    }
+
+    /**
+     * 统计各状态的数量，仅用于日志
+     */
+    private String describeStates() {
+        int selected = 0;
+        int unselected = 0;
+        int noState = 0;
+        int other = 0;
+        for (CompSelect item : mItems) {
+            // Checked first, so that logging never throws on incomplete data.
+            if (item == null || item.getState() == null) {
+                noState++;
+            } else if (item.getState().equals(Const.SELECT_TRUE)) {
+                selected++;
+            } else if (item.getState().equals(Const.SELECT_FALSE)) {
+                unselected++;
+            } else {
+                other++;
+            }
+        }
+        return "total=" + mItems.size()
+                + ", selected=" + selected
+                + ", unselected=" + unselected
+                + ", noState=" + noState
+                + ", other=" + other;
     }
 
     /**
@@ -194,11 +241,13 @@
                 }
                 break;
             case R.id.tv_confirm:
+                Log.d(TAG, "confirm, saving type=" + type + ", " + describeStates());
                 // Records this type and saves mItems before the null-activity check, so both
                 // happen even without an activity.
                 SelectService.updateCurrentOptions(type);
                 SelectService.saveHideCompList(mItems);
                 if (getActivity() == null) {
+                    Log.w(TAG, "confirm, no activity to close, type=" + type);
                     return;
                 }
                 getActivity().finish();
@@ -235,7 +284,7 @@
     @Override
     public void onLazyLoad() {
         mStateLayout.showLoading();
-        getCompList();
+        getCompList("first load");
     }
 
     @Override
@@ -244,7 +293,7 @@
         // An empty list after an earlier null or empty result triggers a new fetch instead of
         // showing content.
         if (mItems.isEmpty()) {
-            getCompList();
+            getCompList("resume with empty list");
             return;
         }
 
